The private MAC address helpers in `DeviceUtils` repeat themselves. `getMacAddress` and `getWlanMacAddress` each carry their own copy of the byte formatting, and the fallback address "02:00:00:00:00:00" is typed out in every failure branch and again in `isValidMac`. If one copy changes and another does not, validation stops recognising the fallback. The nested conditions and the labelled loop in `getLocalInetAddress` also make the simple rules hard to read.

Please give the formatting and the fallback address a single definition each, and flatten the lookups. Every result, the order in which interfaces are searched and the exception handling must stay as they are.

The four private network helpers answer small questions, but the code around each answer is large. `getLocalInetAddress` looks for the first usable IPv4 address, `getMacAddress` formats the hardware address of the interface that owns it, `getWlanMacAddress` does the same for `wlan0`, and `isValidMac` decides whether a string counts as a real address. The middle two share most of their work, yet nothing in the code expresses that sharing.

The clearest duplication is the formatting. Both MAC helpers read `hardwareAddress`, check that it is neither null nor empty, append each byte to a `StringBuilder` with `String.format("%02x:", item)`, and cut off the last colon with `substring`. The two copies agree today, but nothing in the code keeps one in step with the other. A change to letter case or to the separator would have to be made twice.

The fallback address has the same problem in a worse form. The literal "02:00:00:00:00:00" stands four times in the code of `getMacAddress`, twice in that of `getWlanMacAddress` and once in `isValidMac`. The last one is the important one, because the default check works only if it matches exactly what the other two return. A typo in any copy would let a failed lookup pass as a valid address, and the compiler could not notice it.

I therefore want one private constant, `FALLBACK_MAC`, and one private function, `formatMac`, that turns a network interface into its MAC text. The constant sits beside `TAG`, and a short comment says why it matters that `isValidMac` uses it too. Both additions are private, so the public surface of the object does not grow.

The parameter of `formatMac` deserves some thought. It could take a `ByteArray?`, but then each caller would still have to deal with a missing interface before reading `hardwareAddress`. If it takes a `NetworkInterface?`, then a missing interface, a null hardware address and an empty one all end in the same branch. That is exactly how the present code treats them, since each of those cases returns the fallback.

With that signature, the three nested conditions in `getMacAddress` disappear. A null from `getLocalInetAddress` passes through `?.let`, a null from `getByInetAddress` is simply the argument, and `formatMac` handles both. The surrounding `try` stays, because `getByInetAddress` and `hardwareAddress` can throw, and the catch block still prints the stack trace and yields the fallback. I keep the exception handling in the callers, so that `formatMac` stays a plain conversion.

For the formatting itself, `joinToString(":")` replaces the trailing colon and its removal. Take the two bytes 0x0A and 0xFF. The present loop builds "0a:ff:" and `substring` shortens it to "0a:ff". The new expression formats the bytes as "0a" and "ff" and puts a colon only between them, which gives the same "0a:ff". The byte 0xFF is negative as a Kotlin `Byte`, but it is still passed to `String.format` as a `Byte`, so `%02x` still yields two digits.

An empty array needs its explicit check even with `joinToString`. Without it, the new code would return an empty string where the present code returns "02:00:00:00:00:00", and `isValidMac` with no keys would then accept that empty string. So `formatMac` tests for null and for emptiness before it formats anything, and a zero-length address still gives the fallback.

`getLocalInetAddress` has no duplicated text, but it belongs to the same cleanup because it walks interfaces by hand with two nested `Enumeration` loops, a mutable result and a labelled break. Its rule is short: among interfaces that are up, take the first address that is not loopback and whose text has no colon. A sequence with `filter`, `flatMap` and `firstOrNull` says this directly and needs neither the label nor the variable.

I choose sequences rather than lists on purpose. `toList()` followed by `filter` would call `isUp` on every interface before any address is examined. `isUp` can throw a `SocketException`, so a failure on a later interface could turn a successful lookup into null. A sequence is lazy: it asks for the next interface only when the current one has no matching address, just as the labelled break stops the present loops. Suppose the first interface is up with only a loopback address, and the second is up with an IPv6 address followed by an IPv4 one. Both versions return that IPv4 address and never ask a third interface whether it is up.

The place of the `try` matters for the same reason. The lambdas run only when `firstOrNull` pulls elements, so the whole chain has to be inside the `try` block for a `SocketException` from `isUp` to be caught. It is, and the catch clause still names only `SocketException`, prints it and gives null. I do not widen it to `Exception`, because that would change which failures leave this function.

In `getWlanMacAddress`, the present loop returns at the first interface whose name equals "wlan0" ignoring case, even if that interface has no hardware address. It does not go on to look for a second match. Using `firstOrNull` on the name and then handing the result to `formatMac` keeps that. If I had searched for the first matching interface that also has an address, the result could differ. When nothing matches, `firstOrNull` gives null and `formatMac` returns the fallback, which replaces the separate final return. The null check on each element stays in the predicate.

`isValidMac` becomes one expression. With no keys, it compares against `FALLBACK_MAC`; with keys, `macAddress !in invalidKeys` replaces the loop, and array membership uses the same equality as `==`. The slightly surprising rule remains: `isValidMac("02:00:00:00:00:00")` is false, but the same address with the single key "unknown" is true, because the keys replace the default check. The existing comment describes that rule, so I leave it in place. The `java.util.Enumeration` import loses its last use here and goes as well.

Nothing changes for users of the object. The chat service that puts `getModel2()` into its `device_info` field does not depend on any of these helpers. Since the helpers are private, a test would probably have to reach them by reflection or through mocked interfaces. The cases worth pinning down are the two-byte formatting, the null and empty hardware addresses, a `wlan0` written in upper case, the first match winning, and `isValidMac` with and without keys.

@@ -16,12 +16,15 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Enumeration
 import java.util.Locale
 
 object DeviceUtils {
 
     const val TAG = "DeviceUtils"
+
+    // Returned by the MAC helpers when no address can be read. isValidMac compares against the
+    // same constant, so a failed lookup is always recognised as invalid by default.
+    private const val FALLBACK_MAC = "02:00:00:00:00:00"
 
     /**
      * 获取ANDROID_ID
@@ -126,32 +129,18 @@
     private fun getLocalInetAddress(): InetAddress? {
         // Walks every interface that is up and returns the first address that is not loopback and
         // whose text has no colon, so IPv6 text forms are skipped. Returns null when nothing
-        // matches or a SocketException occurs.
-        var inetAddr: InetAddress? = null
-        try {
-            val enumeration: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-
-            loop@ while (enumeration.hasMoreElements()) {
-                val nif: NetworkInterface = enumeration.nextElement()
-                if (!nif.isUp) {
-                    // 跳过状态不可用的接口
-                    continue
-                }
-                val inetAddresses: Enumeration<InetAddress> = nif.inetAddresses
-                while (inetAddresses.hasMoreElements()) {
-                    val ip: InetAddress = inetAddresses.nextElement()
-                    if (!ip.isLoopbackAddress && !ip.hostAddress.contains(":")) {
-                        inetAddr = ip
-                        // The labelled break leaves both loops, so the first match wins.
-                        break@loop
-                    }
-                }
-            }
+        // matches or a SocketException occurs. The sequence is lazy, so interfaces after the
+        // first match are never queried.
+        return try {
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                // 跳过状态不可用的接口
+                .filter { it.isUp }
+                .flatMap { it.inetAddresses.asSequence() }
+                .firstOrNull { !it.isLoopbackAddress && !it.hostAddress.contains(":") }
         } catch (e: SocketException) {
             e.printStackTrace()
-            return null
-        }
-        return inetAddr
+            null
+        }
     }
 
     /**
@@ -164,32 +153,10 @@
             // Finds the interface that owns the address from getLocalInetAddress and formats its
             // hardware address. A null at any step, an empty address or any exception yields the
             // fallback string.
-            val ip = getLocalInetAddress()
-            if (ip != null) {
-                val nic = NetworkInterface.getByInetAddress(ip)
-                if (nic != null) {
-                    var mac: ByteArray? = nic.hardwareAddress
-                    if (mac != null && mac.isNotEmpty()) {
-                        val sbMac = StringBuilder()
-                        for (item in mac) {
-                            // Each byte becomes two lowercase hex digits and a colon, so bytes
-                            // 0x0A and 0xFF append "0a:ff:". The substring below then drops the
-                            // final colon, giving "0a:ff".
-                            sbMac.append(String.format("%02x:", item))
-                        }
-                        sbMac.substring(0, sbMac.length - 1)
-                    } else {
-                        "02:00:00:00:00:00"
-                    }
-                } else {
-                    "02:00:00:00:00:00"
-                }
-            } else {
-                "02:00:00:00:00:00"
-            }
+            formatMac(getLocalInetAddress()?.let { NetworkInterface.getByInetAddress(it) })
         } catch (e: Exception) {
             e.printStackTrace()
-            "02:00:00:00:00:00"
+            FALLBACK_MAC
         }
     }
 
@@ -200,30 +167,27 @@
      * 返回结果。如果出现问题，则返回过程返回“02:00:00:00:00:00”
      */
     private fun getWlanMacAddress(): String {
-        try {
-            val enumeration: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            while (enumeration.hasMoreElements()) {
-                val nif = enumeration.nextElement()
-                // The name is compared ignoring case. The first match returns at once, with the
-                // fallback if its hardware address is null or empty.
-                if (nif != null && nif.name.equals("wlan0", true)) {
-                    var mac: ByteArray? = nif.hardwareAddress
-                    return if (mac != null && mac.isNotEmpty()) {
-                        val sbMac = StringBuilder()
-                        for (item in mac) {
-                            sbMac.append(String.format("%02x:", item))
-                        }
-                        sbMac.substring(0, sbMac.length - 1)
-                    } else {
-                        "02:00:00:00:00:00"
-                    }
-                }
-            }
+        return try {
+            // The name is compared ignoring case. Only the first match counts, and the fallback is
+            // used if there is none or if its hardware address is null or empty.
+            val nif = NetworkInterface.getNetworkInterfaces().asSequence()
+                .firstOrNull { it != null && it.name.equals("wlan0", true) }
+            formatMac(nif)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Reached when no interface is named wlan0 or when an exception was caught above.
-        return "02:00:00:00:00:00"
+            FALLBACK_MAC
+        }
+    }
+
+    /**
+     * 将网卡的mac地址格式化为字符串，网卡或地址缺失时返回FALLBACK_MAC
+     */
+    private fun formatMac(nif: NetworkInterface?): String {
+        val mac: ByteArray? = nif?.hardwareAddress
+        if (mac == null || mac.isEmpty()) return FALLBACK_MAC
+
+        // Each byte becomes two lowercase hex digits, so bytes 0x0A and 0xFF give "0a:ff".
+        return mac.joinToString(":") { String.format("%02x", it) }
     }
 
     /**
@@ -303,11 +267,6 @@
     private fun isValidMac(macAddress: String, vararg invalidKeys: String): Boolean {
         // With no keys given, only the fallback MAC counts as invalid. Once keys are given, only
         // those exact strings are rejected and the fallback is no longer checked.
-        if (invalidKeys.isEmpty()) return macAddress != "02:00:00:00:00:00"
-
-        for (invalidKey in invalidKeys) {
-            if (macAddress == invalidKey) return false
-        }
-        return true
+        return if (invalidKeys.isEmpty()) macAddress != FALLBACK_MAC else macAddress !in invalidKeys
     }
 }
